The email content dialog tests cannot catch two plausible regressions. A confirm that accepts a title without content would pass the confirm test, because it never tries a half-filled form. The close test passes even if the parent only keeps the first language handed back.

The confirm test opens the dialog in zh_CN and clicks confirm with nothing filled, which gives the "请录入“标题”和“正文”内容。" tip. It then fills both the title and the content in one step and confirms again, and expects the tip count to stay at one. So the test only tries the empty form and the complete form. The dialog's rule is that the session language needs a title and a content. If the check were written with the wrong logic, for example tipping only when both are empty, an empty form would still tip and a full form would still pass. The test would stay green while a dialog with a title and no content is accepted.

I close that gap inside the same scenario rather than in a new test, because the view and its tips list are already there. After the first tip I set only the title and confirm. The list should then hold the same tip twice. Then I set the content, confirm once more and expect the count to stay at two. The comment over the scenario says the count stays at one, so I rewrite it to describe the three confirms. The en_US part of the method keeps its own view and its own count of one, and I leave it alone.

The close test opens an en_US dialog, closes it and reads "en_US" from the parent's page cache. That value could also come from code that writes the cache only when the key is still empty. Returning from a second dialog would then leave a stale language in the parent. The parent is opened fresh in openParent before each test, so a second dialog in the same test is a clean way to check this. After the en_US close I open a zh_CN dialog, close it and expect "zh_CN". The comment over this test is widened to say that a later dialog overwrites the earlier language.

For example, today a zh_CN dialog with title "标题" and an empty content goes untested. Under the sharpened case a second confirm must leave two identical tips. For closing, today only one value, en_US, is checked. Afterwards the sequence en_US then zh_CN must leave zh_CN in the parent.

@@ -56,15 +56,18 @@
 
     @Test
     void confirmNeedsTheTitleAndContentOfTheSessionLanguage() {
-        // The session language is zh_CN. An empty confirm shows one tip, and after the title and
-        // content are filled a second confirm adds no tip, so the count stays at one.
+        // The session language is zh_CN. An empty confirm shows one tip, and a title alone is not
+        // enough: a second confirm repeats the tip. Once the content is filled too, a third confirm
+        // adds no tip, so the count stays at two.
         FormView view = openContent("dmsLang", "zh_CN", "dmsKey", "content");
         view.getControl("confirm").click();
         assertEquals(Arrays.asList("请录入“标题”和“正文”内容。"), view.getTips());
         view.getModel().setValue("title", "标题");
+        view.getControl("confirm").click();
+        assertEquals(Arrays.asList("请录入“标题”和“正文”内容。", "请录入“标题”和“正文”内容。"), view.getTips());
         view.<RichTextEditor>getControl("content").setText("正文");
         view.getControl("confirm").click();
-        assertEquals(1, view.getTips().size());
+        assertEquals(2, view.getTips().size());
 
         // When en_US is edited while the session is zh_CN, a different tip asks for the session
         // language's texts. The check reads msgInfo from the page cache, and zh_CN texts placed
@@ -79,8 +82,11 @@
 
     @Test
     void closingHandsTheLanguageToTheParent() {
-        // Closing writes the dialog's dmsLang into the parent page's cache.
+        // Closing writes the dialog's dmsLang into the parent page's cache, and a later dialog
+        // overwrites the language an earlier one left there.
         openContent("dmsLang", "en_US").close();
         assertEquals("en_US", parent.getPageCache().get("dmsLang"));
+        openContent("dmsLang", "zh_CN").close();
+        assertEquals("zh_CN", parent.getPageCache().get("dmsLang"));
     }
 }
